Undoing a stroke is final today. The stroke is thrown away, so someone who taps undo once too often has to draw it again by hand, and a freehand stroke along a skyline is hard to repeat exactly.

Please let undone strokes be brought back one at a time, most recent undo first, looking just as they did before. The view also needs a way to tell whether there is anything to bring back. Once a new stroke is saved, or the strokes are reset or cleared, older undone strokes must no longer come back. Undo itself should keep behaving as it does now.

When there is something to undo, undo calls records.remove(records.size() - 1) and ignores the value that comes back. That value is the PathRecord holding the stroke's path, its copy of the paint and its pen type. Once the call returns, this class has no reference to it, so nothing here can restore the stroke. The information is complete at the moment of removal and is simply dropped, which means the feature needs somewhere to put the record and no new way of capturing strokes.

I want a second list beside records, filled only by undo and emptied from its end by a redo method. The comment on records says the order is oldest first and that applyResult replays in this order, so position matters. Undo takes from the end, so putting each restored stroke back at the end rebuilds the same sequence. An index into a single list would also work, but every reader of records would then have to stop at that index instead of at the end of the list. Keeping undone strokes in their own list leaves records meaning exactly what it means now: the strokes that count.

Take three saved strokes A, B and C. Today two undos leave records as A, and B and C are lost. With the new lines the same two undos also leave A in records, while the undone list holds C, then B. A first redo moves B back and gives A, B. A second gives A, B, C, and a third finds the list empty, changes nothing and returns false. The objects moved are the same PathRecord instances, so each stroke returns with the width, color and pen type it was saved with, whatever the pen is set to by then.

A new stroke has to end the redo history. Suppose A and B are saved, B is undone and then C is drawn. If B could still come back, it would land after C, giving A, C, B, an order the user never drew. Since savePath is where a finished stroke is added to records, it is the right place to empty the undone list. Doing it there, and not when the finger first goes down, means only a stroke that is really saved costs the user the chance to redo.

The two methods that empty records must empty the undone list too. Without that, a redo after reset would put a stroke from the previous state back into an otherwise empty list, possibly over a different photo. The same holds for clearRecords, which the drawing view calls, probably once strokes have been applied. If the view happens to call it as part of its own undo handling, redo would have nothing left to offer, so that has to be checked when a button is wired up.

The drawing view also calls popLastPath, and I leave that alone. It probably takes off a stroke that the view has already drawn into its mask, which is not the user changing their mind. Its stroke therefore never goes to the undone list, and the comment on the new field says so, because the two removals are easy to confuse.

Redo does not call the path listener. The view sets one on this controller, and it probably reacts to a freshly drawn stroke, so firing it for a restored one could run that work twice. Instead redo returns whether it restored anything, so the caller knows whether to redraw, and a small canRedo query lets a button be enabled or disabled. Undo stays void and keeps its log messages, so the existing call in the view compiles and behaves as before.

Tests should pin down the order across several undos and redos, checking that getLastRecord returns the very same instance after an undo and a redo. They should also check that redo returns false and leaves the strokes alone when nothing has been undone, and that canRedo turns false after a new stroke is saved, after reset and after clearRecords.

@@ -69,6 +69,12 @@
 	 * this order.
 	 */
 	private List<PathRecord> records = new ArrayList<PathRecord>();
+
+	/**
+	 * Strokes taken out by undo, the most recently undone last; redo takes them from the end.
+	 * A stroke removed by popLastPath does not come here.
+	 */
+	private List<PathRecord> undoneRecords = new ArrayList<PathRecord>();
 
 
 	public PathController(DrawingView view) {
@@ -183,6 +189,9 @@
 		record.penType = penType;
 
 		records.add(record);
+		// A new stroke ends the redo history; an older stroke restored after it would be replayed
+		// in an order that was never drawn.
+		undoneRecords.clear();
 
 		path.reset();
 	}
@@ -259,8 +268,31 @@
 		if (records.isEmpty()) {
 			Logger2.logVerbose("PathController", "undo: nothing to do");
 		} else {
-			records.remove(records.size() - 1);
-		}
+			undoneRecords.add(records.remove(records.size() - 1));
+		}
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at the end of the records, with the paint and pen
+	 * type it was saved with. The listener is not called, because no new stroke was drawn.
+	 *
+	 * @return true if a stroke was put back, false if there was nothing to redo
+	 */
+	public boolean redo() {
+		Logger2.logVerbose("PathController", "redo: undone size %d", undoneRecords.size());
+		if (undoneRecords.isEmpty()) {
+			Logger2.logVerbose("PathController", "redo: nothing to do");
+			return false;
+		}
+		records.add(undoneRecords.remove(undoneRecords.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Tells whether redo would put a stroke back, for example to enable a button.
+	 */
+	public boolean canRedo() {
+		return !undoneRecords.isEmpty();
 	}
 
 	/**
@@ -319,6 +351,7 @@
 	public void reset() {
 		Logger2.logVerbose("PathController", "reset");
 		records.clear();
+		undoneRecords.clear();
 		path.reset();
 	}
 
@@ -363,6 +396,7 @@
 	public void clearRecords() {
 
 		records.clear();
+		undoneRecords.clear();
 
 	}
 }
